Ferries and trains carry a road class limit like any other road, so a vehicle that is parked on a moving ferry or train compares as speeding although nobody is driving it. Nothing on the road class tells callers that these two are different. Callers should be able to ask, by raw code or by class, whether the vehicle is being carried, with a missing class answering no. They should also be able to get how far a speed lies above a code's limit: never negative, and zero whenever the vehicle is carried. Existing codes and limits must stay as they are.

Each road class holds only a code and a speed limit today. FERRY and TRAIN are built exactly like the neighbouring constants, with 128.0 * 0.1875, which is 24.0. That number looks like a limit a driver has to respect, but on a ferry or a train the driver has no influence on the speed. Anyone who subtracts the limit from a measured speed gets a speeding result for a car that is standing still on a deck or a wagon.

The need shows in how the class is used. DriveTripState takes getSpeedLimit and multiplies it by 0.2778, which is the usual factor from km/h to m/s, so the limits are probably km/h. SpeedingItem2 keeps a road type id and asks isHighwayCode about it. Speed judgements therefore already lean on this enum, and the knowledge that two of its classes are not driven belongs here rather than in each place that compares speeds. I have not checked whether some caller filters ferries and trains by itself.

The tempting shortcut is to raise the limit of FERRY and TRAIN until nothing can exceed it. I reject that because getSpeedLimit and speedLimitFor hand the number straight out, and a caller that displays or converts it would suddenly get something else. Both classes keep 24.0, and the new fact sits beside the limit as its own boolean, carried. Keeping it on the constant also means that the code, the limit and the flag are read in one line, with no separate list of codes to keep in step.

Only two constants need the flag, so I keep the two-argument constructor and let it delegate to a three-argument one with false. Every other constant then stays as it is written and is not carried by default. FERRY and TRAIN pass true. Enum constructors cannot be called from outside, so this second form is no concern for other files. The class comment gets a sentence on the distinction, since it is where a reader learns what the codes mean.

For the questions callers ask, isCarriedCode takes a raw code and isCarried takes a class. The first goes through fromCode, so a code that matches no constant resolves to RESERVED_2, as the class comment says, and RESERVED_2 is not flagged. An unrecognised code is thus treated as ordinary driving, which is the safer reading, because a gap in the map data should not silence speed checks. A null class answers false instead of throwing, since no class is no evidence of being carried.

The second half is excessSpeedFor, which returns how far a speed lies above the limit, in the same unit as the limit. Take code 10 at 45.0: with only speedLimitFor available, the caller computes 45.0 minus 24.0 and sees 21.0 over the limit, while the new method returns 0.0. Take code 12, PUBLIC_VEHICLE_ONLY, whose limit is 128.0 * 0.625, or 80.0: at 92.5 both ways give 12.5. At 70.0 the plain subtraction gives -10.0, and the new method gives 0.0.

WALKWAY and NON_NAVIGABLE deserve a thought, because they are odd places for a car too, with limits of 16.0. I leave them uncarried: a vehicle there still moves because someone drives it, so its speed says something about the driver. The boundary is strict in the useful sense, as a speed exactly at the limit yields 0.0. A NaN speed comes back as NaN on a driven class, because Math.max passes it through, and as 0.0 on a carried one; I see no reason to hide a broken measurement on a real road.

A test should pin that codes 10 and 11 are carried and still report 24.0 as their limit, that 9 and 12 are not carried, and that an unmatched code such as 99 is not carried either. It should check null for isCarried, and for excessSpeedFor a speed below, at and above the limit of a driven class plus a high speed on both carried ones. Existing callers need no change, since every method they use keeps its signature and its result; moving speed comparisons over to the new method can follow separately.

@@ -2,7 +2,8 @@
  * Gives each road class an integer code and a speed limit stored as 128.0 times a fraction. Static
  * helpers sort codes into a highway set and a local road set. fromCode turns a raw code into a
  * class, and speedLimitFor turns it into that class's limit. Codes that match no constant resolve
- * to RESERVED_2.
+ * to RESERVED_2. On a ferry or a train the vehicle is carried, not driven: both classes keep a
+ * limit, but excessSpeedFor never reports a speed there as being above it.
  */
 package driving.monitor.sdk.core.analysis.behavior.road;
 
@@ -25,8 +26,8 @@
     PRIVATE_ROAD(7, 128.0 * 0.25),                  // 小区内部道路
     WALKWAY(8, 128.0 * 0.125),                      // 行人步行道
     NON_NAVIGABLE(9, 128.0 * 0.125),                // 无法导航的地图
-    FERRY(10, 128.0 * 0.1875),                      // 轮渡
-    TRAIN(11, 128.0 * 0.1875),                      // 火车
+    FERRY(10, 128.0 * 0.1875, true),                // 轮渡
+    TRAIN(11, 128.0 * 0.1875, true),                // 火车
     PUBLIC_VEHICLE_ONLY(12, 128.0 * 0.625),         // 公交车道
     RESERVED_1(13, 128.0 * 0.4375),                 // 预留项
     LAYOUT(14, 128.0 * 0.4375),                     // 地图布局
@@ -35,10 +36,17 @@
 
     private final int code;
     private final double speedLimit;
+    // True where the vehicle is moved by something else, so its speed says nothing of the driver.
+    private final boolean carried;
 
     RoadClass2(int code, double speedLimit) {
+        this(code, speedLimit, false);
+    }
+
+    RoadClass2(int code, double speedLimit, boolean carried) {
         this.code = code;
         this.speedLimit = speedLimit;
+        this.carried = carried;
     }
 
     /**
@@ -88,4 +96,30 @@
     public static double speedLimitFor(int code) {
         return fromCode(code).speedLimit;
     }
+
+    /**
+     * True for the ferry and train codes only; a code that matches no constant is not carried.
+     */
+    public static boolean isCarriedCode(int code) {
+        return fromCode(code).carried;
+    }
+
+    /**
+     * A null argument returns false instead of throwing.
+     */
+    public static boolean isCarried(RoadClass2 roadClass) {
+        return roadClass != null && roadClass.carried;
+    }
+
+    /**
+     * How far the speed lies above the limit of the code's class, in the unit of the limit. The
+     * result is 0.0 at or below the limit, and for every speed while the vehicle is carried.
+     */
+    public static double excessSpeedFor(int code, double speed) {
+        RoadClass2 roadClass = fromCode(code);
+        if (roadClass.carried) {
+            return 0.0;
+        }
+        return Math.max(0.0, speed - roadClass.speedLimit);
+    }
 }
